The answer field of a date question does not show that it opens a date picker. It is a bordered box that holds only the formatted answer, so before a date is chosen it can be a completely empty rectangle. Screen readers fare no better: the field exposes only the answer text, with no role and no mention of the question it answers. Make the field recognisable as a date control at a glance, and have assistive technology announce it as a button with its question and its current answer. Tapping anywhere inside the border must still report the question id.

The answer field today is a single `Text` showing `state.answerFormatted`, with a border, a click handler and padding chained onto it. It works as a control, but nothing in it says what kind of control it is. The only visual hint is the 2.dp border, and a border alone could just as well belong to a free text input or a read-only value.

The weakness is clearest when `answerFormatted` is an empty string, which is probably the state of a question nobody has answered yet. The user then sees a rounded rectangle with nothing inside and has to guess that tapping it does something. A persistent marker at the end of the field solves this for both the empty and the filled case, because it does not depend on the answer.

The accessibility side has the same cause. `clickable { ... }` is called without a role, so the merged semantics node has a click action and the answer text, and nothing else. Take a question "Date of birth" with the answer "12/04/1990": the field exposes "12/04/1990" as an actionable element without saying which question it belongs to. With an empty answer it exposes an empty text and a click action, which gives a screen reader almost nothing to announce.

I turn the field into a `Row` that carries the same `fillMaxWidth`, `border`, `clickable` and `padding` chain in the same order, and put the answer `Text` and a small calendar drawing inside it. Keeping the chain on the container matters: the existing comment explains that the click area covers the whole bordered box because `padding` comes last, and that stays true. The calendar is a plain child without its own handler, so a tap on it also reaches `onQuestionClick(state.id)`.

For the marker I considered a placeholder text such as "Select a date". That would need a string in every supported language, the state offers me none, and it would disappear as soon as an answer exists. An icon from a drawable or an icon library would mean a new resource or possibly a new dependency. A calendar is simple enough to draw with `Canvas`: a rounded outline, one header line and two short binding rings. It needs nothing beyond Compose and scales with density, because every measure derives from dp or from the canvas size.

The drawing is 20.dp square with a 2.dp stroke, the same width as the field's border. The outline is inset by half a stroke at the left, right and bottom so that the line is not drawn past the canvas bounds, and it starts at 15% of the height to leave room for the rings above it. The colour comes in as a parameter, and I pass `IncodeLegacyTheme.Color.questionColor()`, so the marker follows the theme instead of introducing a fixed colour.

For semantics I pass `Role.Button` to `clickable` and add a `semantics` block on the same `Row`. The question becomes the `contentDescription` and the answer becomes the `stateDescription`. I split them this way because screen readers generally prefer a content description over the text of merged children, so setting only the question would silence the answer. Joining both into one string would work too, but it would fix a punctuation and word order in code, and the answer really is the current value of the control.

With "Date of birth" and "12/04/1990" the field now exposes a button described as "Date of birth" with the state "12/04/1990". With an empty answer I leave `stateDescription` unset, so the field exposes a button described as "Date of birth" and no blank state. The calendar adds no semantics of its own, since the role and the description already say what it conveys visually. If the question is also rendered as a separate text, a screen reader will probably read it there and again on the field; I accept that, because a user can land on the field directly.

The layout shifts slightly. The answer takes `weight(1f)`, and the 12.dp gap plus the 20.dp calendar come out of its width. In a field 328.dp wide, the answer has 296.dp between the paddings now and will have 264.dp. A formatted date should still fit comfortably, and a longer one wraps while the calendar stays vertically centred. The field grows in height only if the answer's line is shorter than 20.dp or the narrower width makes the answer wrap onto more lines. In right-to-left layouts the `Row` places the calendar at the left, and since its shape is symmetrical it needs no mirroring.

Nothing changes for the caller: the field still reads the same state and reports the same id through the same callback. UI tests that look up the field by its answer text should keep matching, because the answer is still a `Text` and is merged into the clickable node. Screenshot tests, if there are any, will need new reference images.

A Compose test should pin down three things. The node described by the question has the button role and a click action, and its state description equals the answer. With an empty `answerFormatted` the same node exists without any state description. Finally, a click near the end edge of the field, where the calendar sits, calls `onQuestionClick` once with the id from the state, which guards the modifier order as well as the new layout.

@@ -7,20 +7,32 @@
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
 import androidx.annotation.RestrictTo
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,17 +68,32 @@
         // Modifier order matters here: the border is drawn first, the click area then covers the
         // whole bordered box, and the padding sits inside both, so taps anywhere within the border
         // reach onQuestionClick.
-        Text(
-            text = state.answerFormatted,
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .border(2.dp, IncodeLegacyTheme.Color.borderColor(), RoundedCornerShape(8.dp))
-                .clickable { onQuestionClick(state.id) }
+                .clickable(role = Role.Button) { onQuestionClick(state.id) }
+                .semantics {
+                    // The description takes precedence over the answer text in screen readers, so
+                    // the answer is exposed as the state of the field.
+                    contentDescription = state.questionText
+                    if (state.answerFormatted.isNotEmpty()) {
+                        stateDescription = state.answerFormatted
+                    }
+                }
                 .padding(horizontal = 16.dp, vertical = 16.dp),
-            style = IncodeLegacyTheme.Typography.answerStyle.copy(
-                fontWeight = FontWeight.SemiBold,
-            ),
-        )
+        ) {
+            Text(
+                text = state.answerFormatted,
+                modifier = Modifier.weight(1f),
+                style = IncodeLegacyTheme.Typography.answerStyle.copy(
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            )
+            CalendarGlyph(color = IncodeLegacyTheme.Color.questionColor())
+        }
 
         // The dialog exists only while showDatePicker is true; closing it depends on the caller
         // clearing that flag after a dismiss or a selection.
@@ -74,6 +101,43 @@
             IncodeDialogDatePicker(
                 onDismiss = { onDismissDatePicker(state.id) },
                 onDateSelected = { date -> onDateSelected(state.id, date) },
+            )
+        }
+    }
+}
+
+/**
+ * Outlined calendar page that marks the answer field as a date control. It is purely decorative
+ * and has no semantics; the field itself carries the role and the description.
+ */
+@Composable
+private fun CalendarGlyph(color: Color) {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val pageTop = size.height * 0.15f
+        val headerY = size.height * 0.45f
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, pageTop),
+            size = Size(size.width - stroke, size.height - pageTop - inset),
+            cornerRadius = CornerRadius(2.dp.toPx()),
+            style = Stroke(width = stroke),
+        )
+        drawLine(
+            color = color,
+            start = Offset(inset, headerY),
+            end = Offset(size.width - inset, headerY),
+            strokeWidth = stroke,
+        )
+        // Binding rings, crossing the top edge of the page.
+        listOf(size.width * 0.3f, size.width * 0.7f).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height * 0.3f),
+                strokeWidth = stroke,
             )
         }
     }
